Long log output is silently cut off. The strategy writes everything (thread line, caller frames and message) as one logcat entry, but logcat truncates an entry after roughly 4000 bytes, so the end of large messages such as JSON bodies or stack dumps is lost. Output that is too long should be spread over several consecutive entries with the same priority and tag. It should split at line breaks where possible and never break a character apart. Short output must still appear as exactly one entry, as it does now. The size limit should be configurable from the builder and default to about 4000 bytes.

Today `log` builds one `StringBuilder`. It holds an optional "Thread: ..." line, up to `methodCount` caller frames starting after the layout frames plus `methodOffset`, and then the message. It hands the whole thing to a single `Log.println(priority, tag, line.toString())`. The comment above that call says this is deliberate, so that everything lands in one logcat entry. That is the right choice for short output. The logcat buffer, though, caps a single entry at a little over 4000 bytes, and nothing here checks the length. A large message loses its tail, and because the frames and thread line come first, the part that disappears is exactly the message the caller cared about.

I want to keep the single-entry behaviour whenever the text fits, and fall back to several entries only when it does not. So the final step turns into a loop that cuts the assembled text into pieces of at most a configurable number of bytes and prints each piece with the same `priority` and `tag`. I use a do-while rather than a while. An empty message with no thread line and `methodCount` 0 currently still produces one `Log.println` call with an empty string, and a plain while loop would quietly stop logging it. With a do-while the first piece is always written, and for text that fits, the helper returns the full length at once. The result is exactly one call carrying the same string as today.

The limit is about bytes, not chars, so counting `String.length()` would be wrong for non-ASCII text. I could call `getBytes(StandardCharsets.UTF_8)` on candidate pieces. That would be quadratic-ish and would still need a way to find a cut point that doesn't split a character. Instead, a private `chunkEnd(text, from)` walks forward by code point and adds the UTF-8 size of each one (1, 2, 3 or 4 bytes by range). It stops before the code point that would exceed `maxChunkBytes`. Walking by `codePointAt` and `Character.charCount` means a surrogate pair is never split across two entries. A lone surrogate is counted as 3 bytes, while the encoder would actually write a one-byte replacement. That over-estimate is harmless because it only makes a piece slightly shorter.

For readability I prefer to cut at a line break. Frames and most large payloads are line-oriented, so after finding the byte-limited end I look for the last `'\n'` before it and cut there if it lies after `from`. The newline itself is then skipped, because otherwise the next entry would open with an empty line. If the only newline sits at `from`, or there is none in range, I keep the byte-limited end, so every piece is non-empty and the loop always advances. The `end > from` guard in the walk ensures at least one code point is taken even if the configured limit is smaller than that code point's size. A tiny limit therefore cannot loop forever.

The limit belongs in the builder next to the other knobs. I add `maxChunkBytes` with a default of 4000, a public final field like the other settings, and a `maxChunkBytes(int)` setter. A value below 1 makes no sense, so the setter throws `IllegalArgumentException` instead of letting a zero reach the loop. The builder javadoc lists the defaults, so it gains the chunk limit. The comment above the old single println becomes false and is rewritten to describe the new rule. It needs `java.nio.charset.StandardCharsets` only for the comparison I decided against, so no new import is required. All the byte arithmetic is done by hand.

Callers are unaffected at the source level. One caller builds the strategy through `newBuilder()` and its existing setters. `ConsoleLogAdapter` keeps a `LogFormatStrategy` and calls `log(priority, message)`. Neither signature changes and the new setting has a default, so both compile as before. The only observable difference is for text over the limit, which now arrives as several entries instead of one truncated entry. That is the point of the request.

Take a message of 9000 ASCII characters with no newlines, `showThreadInfo` false and `methodCount` 0. Today that is one `Log.println` with 9000 characters, and logcat keeps only about the first 4000. With the new lines, `chunkEnd` stops at 4000 bytes twice and then returns the text length, giving entries of 4000, 4000 and 1000 characters, all with the same tag and priority.

A second case is 3000 'a', a newline, then 3000 'b', for 6001 characters. The first walk reaches index 4000. The last newline before it is at 3000, so the first entry is the 3000 'a's. The newline at index 3000 is skipped, and from index 3001 the remaining 3000 'b's fit, so `chunkEnd` returns the text length and the second entry is exactly the 'b's. Text made of 2000 three-byte characters (6000 bytes) splits into 1333 characters (3999 bytes) and then 667.

The thread line and frames stay at the start of the first entry, since they come first in the assembled text. I don't repeat them in continuation entries, because consecutive entries from one call share a thread and timestamp in logcat anyway. Repeating them would also eat into each piece's budget.

A test should pin down several things. A short text produces exactly one println with the identical string. An empty message still produces one call. A long ASCII text splits into pieces no longer than the limit whose concatenation, with the skipped newlines restored, equals the original. A break prefers the last newline. A surrogate pair at a boundary is kept whole. `maxChunkBytes(0)` throws.

@@ -15,12 +15,14 @@
     public final String tag;
     public final int methodCount;
     public final int methodOffset;
+    public final int maxChunkBytes;
 
     private LogFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         tag = builder.tag;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
+        maxChunkBytes = builder.maxChunkBytes;
     }
 
     public static Builder newBuilder() {
@@ -51,19 +53,51 @@
                     .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
         }
         line.append(message);
-        // A single println call keeps the thread line, the frames and the message together in one
-        // logcat entry at the given priority.
-        Log.println(priority, tag, line.toString());
+        // Logcat cuts an entry off after about 4000 bytes, so text longer than maxChunkBytes UTF-8
+        // bytes is written as several entries at the same priority and tag. Text that fits, even
+        // empty text, is still a single println call, keeping the thread line, the frames and the
+        // message together in one logcat entry.
+        String text = line.toString();
+        int from = 0;
+        do {
+            int end = chunkEnd(text, from);
+            Log.println(priority, tag, text.substring(from, end));
+            from = end;
+            // The line break a piece was cut at would only open the next entry with a blank line.
+            if (from < text.length() && text.charAt(from) == '\n') from++;
+        } while (from < text.length());
     }
 
     /**
-     * Defaults: thread info shown, tag "LOG", two caller frames, no offset.
+     * Returns the end of the longest piece of text starting at from that fits in maxChunkBytes
+     * UTF-8 bytes, moved back to the last line break inside it when there is one after from. A
+     * surrogate pair is never split, and at least one character is always taken so callers advance.
+     */
+    private int chunkEnd(String text, int from) {
+        int bytes = 0;
+        int end = from;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxChunkBytes && end > from) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) return end;
+        int lastBreak = text.lastIndexOf('\n', end - 1);
+        return lastBreak > from ? lastBreak : end;
+    }
+
+    /**
+     * Defaults: thread info shown, tag "LOG", two caller frames, no offset, entries of at most
+     * 4000 bytes.
      */
     public static class Builder {
         private boolean showThreadInfo = true;
         private String tag = "LOG";
         private int methodCount = 2;
         private int methodOffset = 0;
+        private int maxChunkBytes = 4000;
 
         public Builder showThreadInfo(boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
@@ -85,6 +119,12 @@
             return this;
         }
 
+        public Builder maxChunkBytes(int maxChunkBytes) {
+            if (maxChunkBytes < 1) throw new IllegalArgumentException("maxChunkBytes must be positive");
+            this.maxChunkBytes = maxChunkBytes;
+            return this;
+        }
+
         public LogFormatStrategy build() {
             return new LogFormatStrategy(this);
         }
